When the plug list changes while the control screen is in the background, returning to it rebuilds the tabs and always jumps back to the first plug. The user should land on the tab they were viewing, or on the closest one that still exists.

When the activity restarts, it compares the size of `GlobalData.info.getMacList()` with the cached `macList`. If they differ, it calls `tabHost.clearAllTabs()` and then `createTabs()`. `createTabs` finishes with `tabHost.setCurrentTab(0)` whenever it adds tabs, so whichever tab was selected before the rebuild is lost. With several plugs, adding or removing one elsewhere sends the user back to plug "1" on every return. The choice of tab has to survive the rebuild.

`clearAllTabs` probably resets the host's current index, so the selection has to be read before that call. It must be read in `onRestart`, not inside `createTabs`. I could change `createTabs` to take the tab index as a parameter, but then `onCreate` would change as well. A private field `selectedTab` does the job with less churn. It starts at 0, so a freshly created activity still opens on the first tab exactly as today. `onRestart` stores `tabHost.getCurrentTab()` in it just before clearing.

In `createTabs`, the stored index has to be clamped into range because the list size has changed. If it is past the end, the last tab (`num - 1`) is selected. If it is negative, tab 0 is selected. A negative value is likely when the previous build had no tabs, since the host probably reports -1 then. The whole block stays inside `if (num > 0)`, so an empty list still leaves the host empty. Tabs are keyed by list index, so if a plug in the middle is removed, the same index now shows a different plug. That is acceptable: it is still the nearest position and there is no stable per-plug key here. The `tv_switcherMac` label is reset by `findView` as before and is probably refilled by the tab's `SwitcherActivity`.

Two examples. With three plugs, the user on tab index 2, and the list growing to four, the current code selects index 0 and the new code selects index 2. With the list shrinking from three to two while on index 2, the new code selects index 1. A test should pin both cases, and also check that a first launch still selects tab 0.

@@ -57,6 +57,10 @@
 	 */
 	private int num;
 	private List<Mac> macList;
+	/**
+	 * Zero-based tab selected when createTabs runs; kept across a rebuild in onRestart.
+	 */
+	private int selectedTab = 0;
 	private ImageButton btn_setting;
 	private AppInfo info;
 	/**
@@ -96,8 +100,16 @@
 			}
 		
 			// A tab is selected only when at least one was added; with an empty list the host
-			// stays empty.
-			tabHost.setCurrentTab(0);
+			// stays empty. The remembered tab is kept when it still exists, otherwise the
+			// nearest one in range is selected.
+			int current = selectedTab;
+			if (current >= num) {
+				current = num - 1;
+			}
+			if (current < 0) {
+				current = 0;
+			}
+			tabHost.setCurrentTab(current);
 		}
 	}
 	
@@ -153,6 +165,8 @@
 		// Rebuild the tabs when the plug list changed while stopped
 		if (GlobalData.info != null && GlobalData.info.getMacList().size()!=macList.size() && tabHost != null ) {
 			
+		// Keep the plug the user was looking at instead of jumping back to the first tab
+		selectedTab = tabHost.getCurrentTab();
 		tabHost.clearAllTabs();	
 		createTabs();
 		}
